Every redraw of the crop highlight creates several short-lived rectangle objects, even when neither the view size nor the aspect has changed. Drawing runs on the UI thread and can repeat many times in a row, so this feeds the garbage collector at the worst moment. Redraws after the first should allocate no rectangles while computing the box, and the box itself must come out exactly as it does today.

Each pass through computeCropRect builds four rectangles. There is viewRect, made from the width and height; a new RectF assigned to cropRect; and, inside toRect, a RectF copy of cropRect followed by the Rect that becomes displayRect. The method's rectangle results live in two fields, so only two rectangle objects are ever needed, and they can be the same two for the life of the view. The RectF copy in toRect serves no purpose, since its edges are read once for rounding and never altered. I also take viewRect to be unused, because the box follows from width and height directly; compiling without it settles that.

The remedy I prefer is to keep cropRect and displayRect and overwrite them with set. The alternative is to remember the last size and aspect and skip the computation when they match. That would save a little integer arithmetic, but it needs extra state that must be kept in step with every input, and a mistake there shows up as a stale box. The arithmetic is cheap; the garbage is what is worth removing. Recomputing each time into existing objects keeps the box always current.

I create both rectangles lazily, on the first computation, rather than where the fields are declared. Today cropRect is null until a box has been computed, and creating it up front would turn an early request for the scaled area into a silent empty rectangle instead of a failure. The crop activity asks for that area with getScaledRect(1 / shownScale), and an empty crop there would be harder to diagnose than an exception. One null check covers both fields because they are always created together.

The numbers do not move. With left 108, top 636, cropWidth 864 and cropHeight 648, cropRect is now a new RectF of 108, 636, 972, 1284, and displayRect a new Rect with the same four edges. Afterwards the same values are written into the existing objects. When the box is wider than the view, say a width of 400 with a cropWidth of 500, left is -50 and the right edge 450 both before and after. Math.round stays, since the float edges still have to become ints, and aspectRatio is still derived from cropRect once it holds the new edges.

What does change is identity: a reference to either field taken during one draw will show the next box after the following draw. The fields are not private, so other code in the package that holds on to one has to be checked, though probably none does; the comment on the rounding method should state this. In-place writes also assume that reads happen on the UI thread, which is probably the case here. A test should draw twice, assert that both fields keep the same instances, then change the size or aspect and assert that the edges follow. It should also pin that cropRect is null before the first draw.

@@ -147,7 +147,6 @@
     private void computeCropRect() {
         int width = getWidth();
         int height = getHeight();
-        Rect viewRect = new Rect(0, 0, width, height);
         // The box's longer side is four fifths of the smaller view dimension, but at least 500 px.
         // A 1080 x 1920 view gives 864, while a view whose smaller side is under 625 px gets 500,
         // which can be wider than the view.
@@ -172,9 +171,16 @@
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
 
-        cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+        // Both rects are created on the first draw and overwritten on later ones, so that a redraw
+        // allocates nothing here. Until the first draw they stay null.
+        if (cropRect == null) {
+            cropRect = new RectF();
+            displayRect = new Rect();
+        }
+
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
         aspectRatio = cropRect.width() / cropRect.height();
-        displayRect = toRect();
+        updateDisplayRect();
     }
 
     /**
@@ -202,11 +208,17 @@
     }
 
     /**
-     * Rounds each edge of the float box to the nearest pixel.
-     */
-    private Rect toRect() {
-        RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+     * Rounds each edge of cropRect to the nearest pixel and stores the result in displayRect,
+     * which must already exist. The rect is overwritten in place, so code that wants to keep a box
+     * across draws has to copy it.
+     */
+    private void updateDisplayRect() {
+        displayRect.set(
+                Math.round(cropRect.left),
+                Math.round(cropRect.top),
+                Math.round(cropRect.right),
+                Math.round(cropRect.bottom)
+        );
     }
 
     /**
